The shared dimensions in the companion of `MessageListViewStyle` are converted from dp to pixels once and then kept for the life of the process. If the display density changes while the app is running, for example through the system display size setting or a move to another screen, separators, margins and dialog sizes keep their old pixel values. Each read of these dimensions should reflect the density in force at that moment. Names, types and dp amounts stay, and results are unchanged while the density is unchanged. Comments should say which sizes follow the density.

The companion of `MessageListViewStyle` holds the pixel values of sixteen shared dimensions, among them `separatorWidth`, `avatarSize`, `maxHeight` and `dialogPadding`. Each is a `val` with an initialiser, and all but `defaultSeparatorWidth` call `DisplayUtils.dpToPx` directly. The initialisers run a single time, so every later read returns the number computed at that first moment. The comment above the companion describes exactly this behaviour.

The trouble is that a pixel value is only correct for one display density. Android can change the density under a running process, through the display size setting or when a window moves to another display. Activities are normally recreated in that case, but the process and its static state survive. The new screens would therefore be laid out with numbers computed for the old density.

A concrete case makes this visible. Suppose the process starts at density 2.0 and `dpToPx` multiplies by the density. `dialogPadding` is defined as 24 dp, so it becomes 48 pixels, and `separatorWidth`, defined as 3 dp, becomes 6f. If the density then rises to 3.0, the present lines still return 48 and 6f, while the correct values are 72 and 9f. The dialog padding then looks like 16 dp instead of 24 dp.

With the conversion in a getter, the same two reads return 48 and 6f before the change and 72 and 9f after it. At an unchanged density nothing differs from today, because the same dp amount goes through the same function. That is the property I want: correct after a density change and identical otherwise.

This depends on `dpToPx` looking up the current density whenever it is called. It probably reads the display metrics each time, as such helpers usually do, but that still has to be checked. If it kept a density of its own, the stale value would only move one level down, and the helper would need the same treatment.

One alternative is to keep the stored values and refresh them from a configuration callback. That would require mutable state in the companion, something to register the callback, and a rule about which runs first, the refresh or the new layout. Another is to remember the density next to each value and recompute on a mismatch. Both add machinery to avoid what is probably one multiplication and a rounding, so I prefer a plain getter for every dimension.

Making the dimensions constructor properties would also tie them to a particular style instance, but it would change the constructor. `MultiPurposeHolder` takes a `MessageListViewStyle` as a parameter, and other code probably constructs one. These dimensions are shared internal defaults rather than per-style settings, so the companion remains the right home for them.

The getters also remove an ordering trap. Today `defaultSeparatorWidth` copies `separatorWidth` during initialisation, and a comment warns that moving the declaration of `separatorWidth` below it could leave the copy at 0f. Once `defaultSeparatorWidth` is a getter that reads `separatorWidth`, declaration order no longer matters. The warning becomes false and has to go. The second comment, which calls the property a copied value and not a live alias, has to say the opposite, because the property now is a live alias.

It matters that `defaultSeparatorWidth` is converted together with `separatorWidth`. If only `separatorWidth` became a getter, the default would keep the first density, and the two would differ after a change: 9f against 6f in the example above. The existing comment promises that they cannot drift apart, and that promise now holds because one reads the other.

Four dimensions, namely `startMargin`, `endMargin`, `innerPadding` and `dialogMargin`, are 0 dp, and 0 dp should be 0 pixels at any density. They would be harmless as stored values. I still convert them, because someone who later raises one of them to a real amount should not have to remember to change its form too. It also lets the comment above the companion be true of every property without exceptions.

Callers should need no source changes. The names stay, the two `Float` properties keep their declared type, and the others still infer their type from `dpToPx`. What callers can notice is that two reads may now return different numbers if the density changes in between. Code that copies a dimension into a field or a `Paint` of its own still keeps the old number for as long as that object lives. Views rebuilt after the configuration change read again, so this is probably enough in practice.

There is a small side effect on class initialisation. On the JVM the backing fields of companion properties are static fields of the enclosing class, so their initialisers run when `MessageListViewStyle` itself is first used, even if nobody reads a dimension. With getters there are no such fields, and creating a style no longer calls `DisplayUtils` at all. The cost moves to each read, which should be acceptable even in drawing code, since the conversion creates no collection or view.

The class documentation needs a clarification as well. Sizes passed to the constructor are plain stored values, and this class cannot know which dp amount they came from. They therefore do not follow the density, and a new style has to be built when they should. Without that remark, a reader of the new companion comment could assume that every size in the class adapts. The comment above the companion also gives the reason for the getters, so that nobody turns them back into stored values as a tidy-up.

A test should read `dialogPadding` and `separatorWidth` at one density, switch the density that `dpToPx` uses, and read them again in the same process. At 2.0 and then 3.0 it should expect 48 and 6f followed by 72 and 9f. It should also check that `defaultSeparatorWidth` equals `separatorWidth` after the switch, since that pair is easy to split by accident. Finally, reading each dimension twice at one density should give equal values.

@@ -2,6 +2,10 @@
 
 /**
  * Config class for message list UI.
+ *
+ * Sizes passed to the constructor are stored as given and do not follow a later change of the
+ * display density; build a new style when they have to. The shared dimensions in the companion
+ * do follow it.
  *
  * @param scrollButtonViewStyle style of the scroll button.
  * @param scrollButtonBehaviour behaviour of the scroll button.
@@ -97,61 +101,58 @@
     public val showReactionsForUnsentMessages: Boolean,
     public val readCountEnabled: Boolean
 ) {
-    // Shared dimensions, computed by DisplayUtils.dpToPx once when the companion is first
-    // accessed, not once per style instance.
+    // Shared dimensions, defined in dp and converted by DisplayUtils.dpToPx on every read, so
+    // that a change of the display density while the process is alive shows at the next read.
+    // Keep them as getters: a stored value would stay at the density of the first access.
     public companion object {
+        internal val separatorWidth: Float
+            get() = DisplayUtils.dpToPx(3).toFloat()
+        internal val avatarSize
+            get() = DisplayUtils.dpToPx(6)
+        internal val borderWidth
+            get() = DisplayUtils.dpToPx(2)
         /**
-         * Must stay declared above defaultSeparatorWidth, which copies this value during
-         * initialisation; moving it below could leave that copy at 0f.
+         * This is a live alias, not a copied value; it reads separatorWidth each time, so the
+         * two cannot drift apart.
          */
-        internal val separatorWidth: Float = DisplayUtils.dpToPx(3).toFloat()
-        internal val avatarSize = DisplayUtils.dpToPx(6)
-        internal val borderWidth = DisplayUtils.dpToPx(2)
-        /**
-         * This is a value copied at initialisation, not a live alias; both are vals, so they
-         * cannot drift apart.
-         */
-        internal val defaultSeparatorWidth: Float = separatorWidth
+        internal val defaultSeparatorWidth: Float
+            get() = separatorWidth
 
-        internal val startMargin = DisplayUtils
-            .dpToPx(0)
-        internal val endMargin = DisplayUtils
-            .dpToPx(
-                0
-            )
+        internal val startMargin
+            get() = DisplayUtils.dpToPx(0)
+        internal val endMargin
+            get() = DisplayUtils.dpToPx(0)
         /**
          * This is separate from maxDialogHeight even though both start at 50 dp; changing one
          * leaves the other as it is.
          */
-        internal val maxHeight = DisplayUtils
-            .dpToPx(50)
+        internal val maxHeight
+            get() = DisplayUtils.dpToPx(50)
         /**
          * Top and bottom margins are separate values, so an asymmetric layout needs only one of
          * them changed.
          */
-        internal val topMargin = DisplayUtils
-            .dpToPx(8)
-        internal val bottomMargin = DisplayUtils
-            .dpToPx(8)
-        internal val innerPadding = DisplayUtils
-            .dpToPx(
-                0
-            )
-        internal val padding = DisplayUtils
-            .dpToPx(8)
-        internal val iconMargin = DisplayUtils
-            .dpToPx(8)
+        internal val topMargin
+            get() = DisplayUtils.dpToPx(8)
+        internal val bottomMargin
+            get() = DisplayUtils.dpToPx(8)
+        internal val innerPadding
+            get() = DisplayUtils.dpToPx(0)
+        internal val padding
+            get() = DisplayUtils.dpToPx(8)
+        internal val iconMargin
+            get() = DisplayUtils.dpToPx(8)
         /**
          * The dialog padding is larger than the general padding of 8 dp; dialog values do not
          * follow the list values.
          */
-        internal val dialogPadding = DisplayUtils
-            .dpToPx(24)
-        internal val dialogMargin = DisplayUtils
-            .dpToPx(0)
-        internal val maxDialogHeight = DisplayUtils
-            .dpToPx(50)
-        internal val dialogIconMargin = DisplayUtils
-            .dpToPx(8)
+        internal val dialogPadding
+            get() = DisplayUtils.dpToPx(24)
+        internal val dialogMargin
+            get() = DisplayUtils.dpToPx(0)
+        internal val maxDialogHeight
+            get() = DisplayUtils.dpToPx(50)
+        internal val dialogIconMargin
+            get() = DisplayUtils.dpToPx(8)
     }
 }
